An anchoring that still points at a figure, while that figure no longer lists it, cannot be removed: the removal action gives up during initialization, so code that cleans up such a plan has no way to detach the point. Callers should be able to ask for the removal to go ahead in that case, with undo restoring exactly what was there. Without that request, the strict check must stay as it is.

The action looks up the anchoring's position in the figure's list in initializeState and keeps it in index. If the position is negative, it logs a warning and calls Ass.ert(false), which probably throws and ends the action there. For ordinary editing that is right, because a figure that does not know its own anchoring is a sign of a damaged model. For code that wants to repair such a model it is a dead end: the one action that would detach the point refuses to run precisely because the other half of the link is already gone.

I want this to be a choice made when the action is created, not a general loosening. Dropping the Ass.ert call for everyone would be shorter, but it would hide inconsistencies from callers who never asked for that. So I add a constructor with a boolean, and the existing two-argument constructor delegates to it with false. ActionFactory creates the action with two arguments, so it keeps compiling and keeps the strict check.

Skipping the check alone is not enough. setStateToPost passes index to removeAnchoring and setStateToPre passes it to addAnchoring, and neither call makes sense with a negative position. Both have to leave the list alone when the entry was missing and that was allowed. Undo must not insert the anchoring either, since it would then create an entry that did not exist before. I tie the skip to both conditions, not just to a negative index, so a strict action takes the same path as today even if Ass.ert were to return. The superclass calls stay unconditional, because they handle the point's side, which is the part the cleanup needs.

Take a figure listing A, B, C and the removal of B. The index is 1, the list becomes A, C, and undo gives A, B, C, under the present lines and the new ones with either setting. Now take a figure listing only A and C while B still refers to it, and say the lookup gives -1. Today that ends in the warning and Ass.ert(false). With the new argument set to true, initialization completes quietly, the list stays A, C after the removal and after undo, and only the superclass steps act. The assertion in setStateToPost still holds, as -1 is compared with a fresh lookup that should again give -1; it would also catch the entry turning up in between.

One point needs checking: the flag is assigned after the superclass constructor returns, so initializeState must not be called from that constructor. It is probably called when the action is executed, since the position would otherwise go stale easily. Tests should pin down the strict refusal with the two-argument constructor, then removal, undo and redo with a missing entry allowed, comparing the figure's list each time, and finally the A, B, C case with the flag set, to show that a listed anchoring is still removed and put back at its place.

@@ -2,7 +2,8 @@
  * Removes a point-to-figure anchoring as an undoable action. The base class clears the point's
  * anchoring, and this class also removes the anchoring from the figure's list at the index found
  * in initializeState, reinserting it there on undo. An anchoring missing from the figure is
- * reported during initialization. toString lists the figure, the point and the points of every
+ * reported during initialization, unless the action was created to allow it; the figure's list is
+ * then left alone. toString lists the figure, the point and the points of every
  * anchoring on the figure, to help diagnose such a case.
  */
 package com.velrevia.planagent.planmodel.actions;
@@ -24,11 +25,25 @@
      * initializeState found the anchoring absent.
      */
     private int index;
+    /**
+     * True if the anchoring may be removed although the figure does not list it.
+     */
+    private final boolean missingFigureEntryAllowed;
 
     public ACRemoveAnchoringPointToFigure(ActionContext actionContext,
             IPMAnchoringPointToFigureRW anchoringPointToFigure) {
+        this(actionContext, anchoringPointToFigure, false);
+    }
+
+    /**
+     * @param missingFigureEntryAllowed
+     *            true to carry out the removal even if the figure does not list the anchoring. The
+     *            figure's list is then changed neither by the action nor by its undo.
+     */
+    public ACRemoveAnchoringPointToFigure(ActionContext actionContext,
+            IPMAnchoringPointToFigureRW anchoringPointToFigure, boolean missingFigureEntryAllowed) {
         super(actionContext, anchoringPointToFigure);
-
+        this.missingFigureEntryAllowed = missingFigureEntryAllowed;
     }
 
     @Override
@@ -55,9 +70,10 @@
         figure = getAnchoringPointToFigure().getFigureRW();
         super.initializeState();
         index = figure.getAnchoringIndex(getAnchoringPointToFigure());
-        // A negative index means the figure does not list this anchoring. The warning includes
-        // this action's toString output, and Ass.ert is then called with false.
-        if (index < 0) {
+        // A negative index means the figure does not list this anchoring. Unless that is allowed,
+        // a warning with this action's toString output is logged, and Ass.ert is then called with
+        // false.
+        if (index < 0 && !missingFigureEntryAllowed) {
             logger.warn("figure is not related to anchoring!" + this);
             Ass.ert(false);
         }
@@ -68,15 +84,25 @@
         super.setStateToPre();
         // Reinserts at the saved index, so with anchorings A, B, C and B removed from index 1,
         // undo gives A, B, C again.
-        figure.addAnchoring(getAnchoringPointToFigure(), index);
-
+        if (!isFigureListLeftAlone()) {
+            figure.addAnchoring(getAnchoringPointToFigure(), index);
+        }
     }
 
     @Override
     protected void setStateToPost() {
         super.setStateToPost();
         assert index == figure.getAnchoringIndex(getAnchoringPointToFigure()) : "anchoring is not at the expected index";
-        figure.removeAnchoring(index);
+        if (!isFigureListLeftAlone()) {
+            figure.removeAnchoring(index);
+        }
+    }
+
+    /**
+     * Returns true if the figure did not list the anchoring and this was allowed on creation.
+     */
+    private boolean isFigureListLeftAlone() {
+        return missingFigureEntryAllowed && index < 0;
     }
 
     /**
